Code that handles ticket conversation events can read the actor, attachments, channel and message text of any event the same way, but not the help articles it refers to. An answer bot solution, an accepted knowledge link and a set of answer bot suggestions each need their own type match to get at them.

Please give articles the same uniform read access on every event. Keep the order of suggestions. An event that cannot carry articles should be distinguishable from a suggestion event that happens to have none. Existing results must stay as they are, and the comments must remain accurate.

The header describes four top-level extension properties, actor, attachments, viaChannel and messageContent, that let callers treat any event without matching on its type. Articles fall outside that promise. The comment on AnswerBotSolution says that its data is reached only through article, and the one on AnswerBotSuggestionAddition says that no accessor exposes its suggestions. So for these events the existing accessors give nothing but null or text-free content, and the one thing worth showing needs a type match.

The awkward part is that the data has two shapes. AnswerBotSolution and KnowledgeLinkAccepted each hold one article directly, while AnswerBotSuggestionAddition holds suggestions that each wrap one. A caller who wants the articles of an arbitrary event has to know all three variants and unwrap the last one. If another variant with an article appears later, nothing prompts that caller to handle it.

I add a fifth extension property, articles, of type List<Article>?. The single-article variants go through listOf, and the suggestion variant maps each suggestion to its article. A list is the only shape that fits all three without losing anything: a nullable single Article would force me to pick one suggestion and drop the others. Returning a list of Suggestion would be no better, because it would wrap the two direct variants in a type that has no meaning for them.

Null and empty need separate meanings. Null says that the variant has no article data at all, and an empty list says that it is a suggestion event with nothing in it. Returning an empty list everywhere would be a little easier to iterate, but it would erase that difference, and a caller who does not care can still write orEmpty(). The map call keeps the order of suggestions and does not remove duplicates, so what the caller receives mirrors the event.

For the branches I list every variant with no else, as the comment on the sealed class says the other properties do. An else returning null would be far shorter, since only three variants have articles. It would also let a new article-bearing variant slip through as null without anyone noticing. With the full list, a new subclass stops compilation here until somebody decides what it returns, and I think that is worth the extra lines.

Take an AnswerBotSolution whose article has id 7. Today its messageContent is MessageContent(null, PLAIN_TEXT) and the article has to be read from the class itself; with the new property, articles gives a list holding just that article. An AnswerBotSuggestionAddition with suggestions for articles 3 and 9 gives those two articles in that order, and one with no suggestions gives an empty list. An UnknownMessage gives null, because its branch says so.

Nothing existing changes its result, since the property only reads fields and no constructor is touched. Callers elsewhere in the program already match on AnswerBotSolution and AnswerBotSuggestionAddition by type, and those matches keep working; moving any of them over can be a separate decision. Several comments would become false, though. The header count and its list of names need the fifth property, the sealed class comment has to say five, and the two answer bot comments must stop claiming that their data is unreachable through an accessor. For AnswerBotSolution I also name the four older accessors, so that the statement about null or text-free content does not seem to cover articles.

A test should pin down the three carrying variants separately: one element for a solution, one for an accepted link, and all elements in order for suggestions, using at least two distinct articles so that a reversed or truncated list would fail. It should also assert an empty list, explicitly not null, for a suggestion event without suggestions, and null for a variant such as ChatConversationEnd. Those last two cases guard the distinction most likely to be lost in a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Models the events of a ticket's conversation as a sealed hierarchy of immutable data classes,
- * each carrying a timestamp, an event id and a public flag plus fields of its own. Four top-level
- * extension properties (actor, attachments, viaChannel and messageContent) give uniform read
+ * each carrying a timestamp, an event id and a public flag plus fields of its own. Five top-level
+ * extension properties (actor, attachments, viaChannel, messageContent and articles) give uniform
  * access across the variants. Each does so with an exhaustive when that returns the variant's own
  * field, or null or text-free plain-text content when the variant lacks it. Callers can therefore
  * treat any event through these accessors instead of matching on its type. Nested value classes
@@ -184,7 +184,47 @@
     }
 
 /**
- * Being sealed, all subclasses are declared in this file, which is what lets the four extension
+ * Normalises the articles an event refers to into a list. AnswerBotSolution and
+ * KnowledgeLinkAccepted hold a single Article, which listOf wraps into a one-element list.
+ * AnswerBotSuggestionAddition yields the article of each suggestion in order, so its list may be
+ * empty. Every other variant returns null, meaning it has no article field.
+ */
+val TicketConversation.articles: List<Article>?
+    get() = when (this) {
+        is AnswerBotSolution -> listOf(article)
+        is AnswerBotSuggestionAddition -> suggestions.map { it.article }
+        is ChatConversationAttachment -> null
+        is ChatConversationDisplayNameChange -> null
+        is ChatConversationEmailChange -> null
+        is ChatConversationEnd -> null
+        is ChatConversationGroupTransfer -> null
+        is ChatConversationJoin -> null
+        is ChatConversationLeave -> null
+        is ChatConversationMessage -> null
+        is ChatConversationHistoryContextMessage -> null
+        is ChatConversationSatisfactionCommentChange -> null
+        is ChatConversationSatisfactionScoreChange -> null
+        is ChatConversationSatisfactionScoreRequest -> null
+        is ChatConversationTriggerMessage -> null
+        is FacebookPost -> null
+        is FacebookPrivateMessage -> null
+        is InternalNote -> null
+        is KnowledgeLinkAccepted -> listOf(article)
+        is PublicMessage -> null
+        is SunshineConversationsTextMessage -> null
+        is SunshineConversationsFileUpload -> null
+        is SideConversationCreation -> null
+        is TalkInternalCallSummary -> null
+        is TalkPublicCallSummary -> null
+        is XCorpDirectMessage -> null
+        is XCorpMention -> null
+        is UnknownChatConversationEvent -> null
+        is UnknownConversationEvent -> null
+        is UnknownMessage -> null
+    }
+
+/**
+ * Being sealed, all subclasses are declared in this file, which is what lets the five extension
  * properties above use when without an else branch.
  */
 sealed class TicketConversation {
@@ -227,8 +267,9 @@
     ) : TicketConversation()
 
     /**
-     * Carries no actor, channel or text, so all four accessors return null or text-free plain-text
-     * content for it; its data is reached only through article.
+     * Carries no actor, attachment, channel or text, so actor, attachments, viaChannel and
+     * messageContent return null or text-free plain-text content for it; the articles accessor
+     * exposes its article as a one-element list.
      */
     data class AnswerBotSolution(
         override val timestamp: Instant,
@@ -611,7 +652,7 @@
     ) : TicketConversation()
 
     /**
-     * suggestions may be empty, and no accessor above exposes them.
+     * suggestions may be empty, in which case the articles accessor gives an empty list, not null.
      */
     data class AnswerBotSuggestionAddition(
         override val timestamp: Instant,
